The download readings on the result panel trust whatever payload their message carries. A maximum that arrives without a value, or as something other than a boxed double, throws while the message is handled, and a live update in the same state prints "null" on the panel. Infinite rates are printed as words too, as is NaN in a live update. Both readings should accept any boxed number, show "--" when the payload is not a finite number, and leave a log warning naming the message code and what arrived. Finite doubles must display exactly as they do now.

The two download messages that carry a rate treat a bad payload in opposite ways, and neither is good. Code 8, the maximum, casts msg.obj straight to Double inside the comparison with 0. Code 9, the live update, does no check at all and concatenates msg.obj into the text. The first fails hard on anything unexpected, and the second shows whatever it is given.

The hard failure matters more. With msg.obj null, the unboxing in 0 < (Double) msg.obj throws a NullPointerException, and with a boxed Float the cast throws a ClassCastException. Either escapes the handler and, on Android, takes the application down with it. Nothing after the comparison in that case runs, including the last step that dims vmosText. Yet the branch right below already knows how to say there is no result: it writes "--". A missing maximum belongs in that branch.

The handler sits in a public field of the panel, handler, so any code holding the panel can post to it. sendDownloadMax boxes its value properly according to the comment here, and the live sender probably does the same, so I don't expect null in ordinary use. A rate computed as bytes over elapsed time is another matter: a zero interval gives Infinity or NaN in double arithmetic without any exception, and I would still have to check whether the measuring code rules that out.

I want one check that both codes share, because the question is the same for each: is this payload a finite number? It takes the whole message rather than only the object, so the warning can include msg.what. It distinguishes three causes, namely nothing there, an object of the wrong class, and a number that is not finite, since each points to a different mistake by the sender. Without that warning, a dash for a broken payload would look the same as the dash for a maximum of 0, and I would have swapped a loud failure for a silent one.

Catching the exceptions around the cast would be shorter, but it would do nothing for code 9, which never throws, nor for an infinite maximum, which passes the comparison today. Testing for Double alone would also be too narrow. The live path currently prints a boxed Float or Integer perfectly well, and I don't want to take that away, so I test for Number and compare through doubleValue. As a consequence, a Float maximum now displays instead of throwing.

Some values show the effect. A maximum of 12.5 reads "12.5" before and after, because the text still comes from msg.obj itself. A maximum of positive infinity satisfies 0 < rate today and prints "Infinity"; afterwards it prints "--" and logs that message 8 carries a rate that is not finite. A live update with null prints "null" today; afterwards it prints "--" and the log says message 9 carries no rate at all.

Zero needs care, because the two codes disagree about it on purpose. The maximum turns 0 or less into a dash, while the live update shows 0.0 as "0.0". I keep the sign test out of the shared check and leave it in code 8, so a stalled download still reads as zero while it runs. NaN as a maximum already ends up as "--", since the comparison is false; the only difference there is the warning. The comments on both cases need rewording, as one says the payload must be a Double and the other says there is no dash fallback. A sender that keeps posting bad live rates will log once per message, which I accept because each one is a real fault.

A test should send codes 8 and 9 with null, a String, NaN and both infinities, and expect "--" with no exception each time. For code 8 it should also check that vmosText ends up dimmed, which proves the case ran to its end. Alongside those, 12.5 should stay "12.5" for both codes, and 0.0 should give "--" for code 8 but "0.0" for code 9, to pin the difference that is easiest to lose.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -120,9 +121,10 @@
 		case 8:
 			panel.downloadAlpha = panel.fullAlpha;
 			panel.downloadFading = false;
-			// msg.obj must be a Double, as sendDownloadMax boxes it; 12.5 shows as "12.5", and 0
-			// or less shows "--".
-			if (0 < (Double) msg.obj) {
+			// sendDownloadMax boxes a Double into msg.obj; 12.5 shows as "12.5", and 0 or less
+			// shows "--". A payload that is no finite number shows "--" as well, so that the rest
+			// of this case still runs.
+			if (hasFiniteRate(msg) && 0 < ((Number) msg.obj).doubleValue()) {
 				panel.downloadValue.setText("" + msg.obj);
 			} else {
 				panel.downloadValue.setText("--");
@@ -138,8 +140,13 @@
 			panel.vmosText.setTextColor(panel.dimColor);
 			break;
 		case 9:
-			// Live rate updates show the boxed double's text directly, with no dash fallback.
-			panel.downloadValue.setText("" + msg.obj);
+			// Live rate updates show the boxed number's text directly, 0 included; only a payload
+			// that is no finite number falls back to the dash.
+			if (hasFiniteRate(msg)) {
+				panel.downloadValue.setText("" + msg.obj);
+			} else {
+				panel.downloadValue.setText("--");
+			}
 			break;
 		case 10:
 			panel.resetPingPanel();
@@ -177,4 +184,24 @@
 			break;
 		}
 	}
+
+	// Tells whether a download message carries a finite number. Anything else is logged with the
+	// message code and what arrived instead, so that a dash caused by a bad payload can be told
+	// apart from a dash caused by a rate of 0.
+	private static boolean hasFiniteRate(final Message msg) {
+		final String problem;
+		if (msg.obj == null) {
+			problem = "no rate at all";
+		} else if (!(msg.obj instanceof Number)) {
+			problem = "a " + msg.obj.getClass().getName() + " instead of a number";
+		} else {
+			final double rate = ((Number) msg.obj).doubleValue();
+			if (!Double.isNaN(rate) && !Double.isInfinite(rate)) {
+				return true;
+			}
+			problem = "a rate that is not finite: " + rate;
+		}
+		Log.w("ResultMessageHandler", "Download message " + msg.what + " carries " + problem);
+		return false;
+	}
 }
